A guide step behaves as if it has a highlight shape. `toString` prints `highlightShape=...` and `hashCode` folds a shape in. Yet every step is locked to `HighlightShape.Circle`. The constructor works out a shape and then throws it away. So no step can ask for any other `HighlightShape` value, and two steps that should differ by shape can never be told apart.

A step should carry its own highlight shape, and equality, hashing and the text form should reflect it. Every existing way of building a step must keep producing a circle highlight, exactly as today.

Right now the class stores five fields: key, title, description, targetBounds and textPosition. The highlight shape shows up in four places, and each one uses the `HighlightShape.Circle` constant directly. The constructor assigns `HighlightShape.Circle` to a local variable and never uses it. `equals` does the same inside its matching branch before it compares textPosition. `hashCode` mixes in `HighlightShape.Circle.hashCode()`, and `toString` appends the constant. The type plainly treats the shape as part of a step's identity, but a caller has no way to set it. That is the flaw: the step claims a property it cannot hold.

The fix is to store the shape in a public final `highlightShape` field and read that field wherever the constant is read today. Callers build steps with the five-argument constructor and read `key`, `title`, `description`, `targetBounds` and `textPosition` directly. That constructor has to stay, with the same meaning. I will keep it and have it delegate to a new six-argument constructor, passing `HighlightShape.Circle`. The shape goes just before textPosition, so the argument order follows the order in which `toString` prints the fields. Existing call sites compile unchanged and still get a circle.

I looked at one alternative: leave the constant in place and add a separate value object, or a flag, for the shape. That would spread a single property across two places, and `equals` and `hashCode` would still ignore it. Storing the field is the only way to make equality honest. I also keep `==` for the shape comparison, the same way textPosition is compared, because `HighlightShape` is used as an enum-like type with named constants.

A null shape needs a decision. `hashCode` would call `highlightShape.hashCode()`, so a null stored there would throw. The five-argument path can never yield null, but the six-argument one could. I will map a null shape to `HighlightShape.Circle` in the constructor. That matches the old behaviour of "no shape means circle", and it lets me document the field as never null. The other fields keep their current null behaviour. The comment on `key` still correctly describes which null fields make `equals` and `hashCode` throw, because the shape is now read through a field that cannot be null.

Take `new GuideStep("k", "T", "D", null, TextPosition.Top)` as an example. Today it compares equal to any step with the same five fields and hashes using `HighlightShape.Circle.hashCode()`. After the change it stores `highlightShape = HighlightShape.Circle`, so `equals` sees identical shapes, the hash adds exactly the same term in the same position, and `toString` prints the same `highlightShape=` segment. Existing steps therefore keep identical results. Now build the same arguments through the six-argument constructor with some other `HighlightShape` value. That step is unequal to the first, because the shape check fails, and its hash almost certainly differs. None of this could be expressed before.

Several comments become wrong with this change and need fixing. The file header says the shape is fixed and that equality rests on five stored fields. The comment above the old constructor says the shape is not stored. The `equals` comment names only targetBounds and textPosition. The `hashCode` comment speaks of "the Circle constant". I will rewrite each of them to describe the stored shape and its Circle default.

Nothing else has to move. The order of terms in `hashCode` stays the same: key, title, description, targetBounds, shape, and then textPosition added last without a further multiply. `equals` still compares key, title, description and targetBounds first, so every comparison that returned a result before returns the same result for circle steps. Whatever renders the highlight can start reading `step.highlightShape` later. I would expect that rendering code to live near the modifier helpers that already receive the step, but that is a separate task.

A test should cover four things. First, a step built with the five-argument constructor reports `HighlightShape.Circle`, and its `hashCode` and `toString` match a step built with the six-argument constructor and an explicit Circle. Second, passing null as the shape produces Circle. Third, two steps that differ only in shape are not equal. Fourth, equal steps still share a hash code.

@@ -1,8 +1,8 @@
 /*
- * Holds one guide step as an immutable value: a key, title, description, target bounds and the
- * text position relative to the target. The highlight shape is fixed at HighlightShape.Circle.
- * equals, hashCode and toString fold that constant in rather than reading a field, so two steps
- * compare equal whenever their five stored fields match.
+ * Holds one guide step as an immutable value: a key, title, description, target bounds, the
+ * highlight shape and the text position relative to the target. The highlight shape defaults to
+ * HighlightShape.Circle when none is given. equals, hashCode and toString read the stored shape,
+ * so two steps compare equal only when all six stored fields match.
  */
 package app.ui.compose2;
 
@@ -19,16 +19,24 @@
     public final String title;
     public final String description;
     public final A0.c_2 targetBounds;
+    /** Shape of the highlight drawn around the target; never null. */
+    public final HighlightShape highlightShape;
     /** Text position relative to the target. */
     public final TextPosition textPosition;
 
-    // The highlight shape is always HighlightShape.Circle and is not stored.
+    // Steps built without a shape keep the HighlightShape.Circle highlight.
     public GuideStep(String key, String title, String description, A0.c_2 targetBounds, TextPosition textPosition) {
-        HighlightShape highlightShape = HighlightShape.Circle;
+        this(key, title, description, targetBounds, HighlightShape.Circle, textPosition);
+    }
+
+    // A null highlightShape falls back to HighlightShape.Circle.
+    public GuideStep(String key, String title, String description, A0.c_2 targetBounds, HighlightShape highlightShape,
+            TextPosition textPosition) {
         this.key = key;
         this.title = title;
         this.description = description;
         this.targetBounds = targetBounds;
+        this.highlightShape = highlightShape == null ? HighlightShape.Circle : highlightShape;
         this.textPosition = textPosition;
     }
 
@@ -38,12 +46,11 @@
             if (o instanceof GuideStep) {
                 GuideStep other = (GuideStep) o;
                 String otherKey = other.key;
-                // targetBounds is compared through C6.l.b, and textPosition is compared by
-                // reference with ==.
+                // targetBounds is compared through C6.l.b, and highlightShape and textPosition are
+                // compared by reference with ==.
                 if (key.equals(otherKey) && title.equals(other.title) && description.equals(other.description)
                         && C6.l.b(targetBounds, other.targetBounds)) {
-                    HighlightShape highlightShape = HighlightShape.Circle;
-                    if (textPosition == other.textPosition) {
+                    if (highlightShape == other.highlightShape && textPosition == other.textPosition) {
                         return true;
                     }
                 }
@@ -56,18 +63,18 @@
     @Override
     public final int hashCode() {
         // Folds the parts in order with a multiplier of 31: key, title, description, then
-        // targetBounds, then the Circle constant. textPosition's hash is added last without a
+        // targetBounds, then the stored highlightShape. textPosition's hash is added last without a
         // further multiply.
         int hash = HashCodes.combine(HashCodes.combine(key.hashCode() * 31, 31, title), 31, description);
         A0.c_2 bounds = targetBounds;
         int withBounds = (hash + (bounds == null ? 0 : bounds.hashCode())) * 31;
-        int withShape = (HighlightShape.Circle.hashCode() + withBounds) * 31;
+        int withShape = (highlightShape.hashCode() + withBounds) * 31;
         return textPosition.hashCode() + withShape;
     }
 
     @Override
     public final String toString() {
         return "GuideStep(key=" + key + ", title=" + title + ", description=" + description + ", targetBounds=" + targetBounds
-                + ", highlightShape=" + HighlightShape.Circle + ", textPosition=" + textPosition + ")";
+                + ", highlightShape=" + highlightShape + ", textPosition=" + textPosition + ")";
     }
 }
